Building the submission document gets slow as the validation file grows. Every element line and every byte of the validation hex dump is added by concatenating onto one ever-growing string. For a file of a few megabytes this copies the whole document again for each byte written, so the work grows roughly with the square of the file size. The same space-padding expression is also repeated in every section writer. The document should be built in time proportional to its size, with byte-for-byte identical output, because the server parses this exact text.

Today the constructor seeds `xml` with the XML declaration and the opening `submission` tag. It then calls the section writers in a fixed order, and each of them adds text with `xml += ...`. In Java every such statement allocates a new String and copies the old contents plus the new piece into it. For the short sections this hardly matters: application, score, timestamp, hardware, software and the plain metadata entries are a few dozen lines, a couple of kilobytes at most.

The problem is `writeValidationBytes`. It walks `source.getContents()` and, for every byte, does three separate `xml +=` operations: the high nibble character, the low nibble character and a space. It also does one more for the line break and double indent before every 64th byte. So the number of concatenations is about three times the byte count, and each one copies the entire document built so far, which by then is already dominated by the dump itself.

To put numbers on it: for a validation file of 1,048,576 bytes the dump alone is 3 × 1,048,576 characters plus one row prefix per 64 bytes, so a little over three million characters. The loop performs about 3.1 million concatenations, and the average string being copied is around 1.5 million characters long. That is on the order of 10^12 character copies, plus the same number of short-lived String allocations for the garbage collector to clear. A 100-byte file costs nothing noticeable, and that is probably why the code looks fine in tests. The cost is quadratic, though, and real validation files are not tiny.

The fix is to build the document in a single `StringBuilder` and turn it into `xml` once, at the end of the constructor. Appending to a builder is amortised constant time per character. With the same 1 MiB file, the dump becomes about three million character writes into a buffer that grows a handful of times, or not at all if I reserve room up front.

I keep `xml` as a String field. `getXmlBytes` and `saveToFile` read it, and nothing about them should change: `getXmlBytes` still prints and encodes `this.xml` exactly as before. The builder becomes a new private field, `out`, set at the start of the constructor and cleared at the end, next to where `source` is already cleared. The writer methods are private and only run from the constructor, so a field is the least invasive way to share the buffer. The other option is to thread a builder parameter through every writer signature. That would touch the same lines but also every call site inside `writeHardware` and `writeSoftware`, and it would make the writers look different from how `source` is already shared. The field comment states, like the one on `source`, that the buffer only exists while the constructor runs.

Nearly every line the writers produce has the same shape: indentation, an element, then `"\r\n"`. I add a small `line(indentation, text)` helper that appends those three parts to `out`. The repeated `new String(new char[indents]).replace('\0', ' ')` becomes an `indent(indents)` helper. The comment that explains the `'\0'` trick moves with it, so it lives in one place instead of sitting above only the first use in `writeApplication`. Each writer still computes its `indentation` once into a local, and still passes `indents + 2` to its children, so the nesting depth is unchanged.

One thing I am deliberate about is how values turn into text. The current lines rely on string concatenation conversion: `source.getBaseFrequency() / 1000000`, the boolean from `isDebuggerPresent()`, the socket count, the `ReportUtil.formatGrouped` results and plain getters such as `getConstant()` all become text through `+`. If I broke those into chained `append` calls, each value would go through whatever `append` overload its static type selects. For primitives and Strings that gives the same text, but it is an extra thing to reason about for every getter whose return type lives in another class. So I keep each line's text built with `+` exactly as it is written now, and only the outer accumulation moves to the builder. That keeps the per-line output visibly identical, including how a null getter result prints, while removing the quadratic part, which was only ever the accumulation.

The hex dump is the one place in the section writers where I append directly instead of going through `line`, because it writes partial lines. The high and low nibble characters go in with `append(char)`. In the current code `xml += hexDigits.charAt(...)` appends a char to a String, and that adds the same single character. The space becomes `append(' ')`. The row prefix becomes `append("\r\n").append(indentation).append(indentation)`, guarded by the same `(i & (ROW_BYTES - 1)) == 0` test, so rows still break before bytes 0, 64, 128 and so on. The opening `<metadata name="validationFileByteStream">` has no line break after it, so it is appended as indentation plus tag without `"\r\n"`, just as today. The trailing `"\r\n"` after the loop and the closing `</metadata>` line stay.

Since the dump size is known before the loop starts, I reserve it with `ensureCapacity`. That is three characters per byte, plus, for each row, two characters of line break and twice the indentation. With the indent of 2 that `writeMetadata` passes down, each row prefix is six characters. For the 1 MiB example that is 3,145,728 plus 16,384 × 6 = 98,304 characters beyond what is already in the buffer, and the buffer does not need to regrow while the loop runs. This is only a capacity hint and does not affect the output. For extremely large inputs the int arithmetic could overflow to a negative number, and `ensureCapacity` ignores non-positive arguments, so the worst case is simply normal growth.

Edge cases. Empty contents gives zero rows, and the reservation asks for no extra room. The loop body never runs, and the output is still the opening tag immediately followed by `"\r\n"` and the closing line, as the existing comment describes. Contents of exactly 64 bytes give one row prefix and no second one, the same as now. If `writeTimestamp` throws `ParseException`, the constructor aborts before `xml` is assigned. Nothing changes from the caller's view: the object is never returned, and `out` being left set on a half-built object does not matter.

The sections that are skipped keep their early returns. `writeMotherboard` still returns before touching the buffer when the manufacturer or model is null. `writeSoftware` still returns when the operating system is null, which keeps `writeOs` from reading a null name. `writeMemory` still emits the vendor line only when `getFirstDimm()` is non-null, and `writeProcessor` still omits `amount` for zero sockets. Escaping is untouched. The fields that were passed through `escape` still are, and the ones that were not still are not, because changing that would change the submitted text.

The file header describes the build as appending to a single string and says only `source` is dropped afterwards. Both statements become slightly wrong, so I update them to mention the buffer and that it is released together with `source`.

Callers are unaffected. Callers construct the object from a report and use `getXmlBytes`, `getCategory`, `getClientVersion` and `saveToFile`, and none of those signatures or results change. The existing test that decodes `getXmlBytes()` as UTF-8 and checks the text should keep passing unchanged. A useful extra test would build the document from a report whose contents are larger than one row, say 200 bytes including negative values. It would assert that the dump has exactly four rows, that byte -1 renders as "ff ", and that the whole text still starts with the XML declaration and ends with `</submission>` and a CRLF. The output must stay byte-identical, and that is the property worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Builds the HWBOT submission XML from a validation report in one pass, inside the constructor, by
- * appending sections in a fixed order to a single string. Each writer reads from source and takes
- * the indent width in spaces, and nested writers add two to it. Once the text is built, source is
- * dropped, so only the client version, the category and the finished XML remain. getXmlBytes
+ * appending sections in a fixed order to one StringBuilder, which becomes the text at the end. Each
+ * writer reads from source and takes the indent width in spaces, and nested writers add two to it.
+ * Once the text is built, source and the buffer are dropped, so only the client version, the
+ * category and the finished XML remain. getXmlBytes
  * encodes the text as UTF-8 on first use, and saveToFile writes it either as is or passed through
  * ReportUtil.encrypt.
  */
@@ -26,6 +27,11 @@
      * afterwards.
      */
     ValidationReport source;
+    /**
+     * Buffer the writer methods append to; like source it only exists while the constructor runs,
+     * and is turned into xml at its end so the document is built in time linear in its length.
+     */
+    private StringBuilder out;
     private String xml;
     private String clientVersion, category;
     private byte[] xmlBytes;
@@ -38,20 +44,24 @@
 
         clientVersion = source.getProgramVersionNumber();
 
-        xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n";
-        xml += "<submission xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns=\"http://hwbot.org/submit/api\">\r\n";
+        out = new StringBuilder();
+        out.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n");
+        out.append("<submission xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns=\"http://hwbot.org/submit/api\">\r\n");
         writeApplication(2);
         writeScore(2);
         writeTimestamp(2);
         writeHardware(2);
         writeSoftware(2);
         writeMetadata(2);
-        xml += "</submission>\r\n";
+        out.append("</submission>\r\n");
+        xml = out.toString();
 
         category = source.getCategory();
 
-        // Releases the report; from here on only the fields computed above are available.
+        // Releases the report and the buffer; from here on only the fields computed above are
+        // available.
         this.source = null;
+        out = null;
     }
 
     public byte[] getXmlBytes(){
@@ -80,53 +90,51 @@
 
 
     private void writeApplication(int indents){
-        // A new char array is all '\0', so replacing '\0' yields that many spaces, e.g. 2 gives "
-        // ".
-        String indentation = new String(new char[indents]).replace('\0', ' ');
-
-        xml += indentation + "<application>" + "\r\n";
-
-        xml += indentation + "  <name>y-cruncher</name>" + "\r\n";
-        xml += indentation + "  <version>" + source.getProgramVersion() + "</version>" + "\r\n";
-
-
-        xml += indentation + "</application>" + "\r\n";
+        String indentation = indent(indents);
+
+        line(indentation, "<application>");
+
+        line(indentation, "  <name>y-cruncher</name>");
+        line(indentation, "  <version>" + source.getProgramVersion() + "</version>");
+
+
+        line(indentation, "</application>");
     }
 
     private void writeScore(int indents){
-        String indentation = new String(new char[indents]).replace('\0', ' ');
-
-        xml += indentation + "<score>" + "\r\n";
+        String indentation = indent(indents);
+
+        line(indentation, "<score>");
         // Locale.ENGLISH forces a '.' decimal point whatever the system locale; e.g. 12.34567
         // gives "12.346".
-        xml += indentation + "  <points>" + String.format(Locale.ENGLISH, "%.3f", source.getComputationTime()) + "</points>" + "\r\n";
-        xml += indentation + "  <subscores>" + "\r\n";
-        xml += indentation + "    <subscore name=\"CPU Utilization\">" + String.format(Locale.ENGLISH, "%.3f", source.getCpuUtilization()) + "</subscore>" + "\r\n";
-        xml += indentation + "    <subscore name=\"Multi-core Efficiency\">" + String.format(Locale.ENGLISH, "%.3f", source.getMultiCoreEfficiency()) + "</subscore>" + "\r\n";
-        xml += indentation + "  </subscores>" + "\r\n";
-        xml += indentation + "</score>" + "\r\n";
+        line(indentation, "  <points>" + String.format(Locale.ENGLISH, "%.3f", source.getComputationTime()) + "</points>");
+        line(indentation, "  <subscores>");
+        line(indentation, "    <subscore name=\"CPU Utilization\">" + String.format(Locale.ENGLISH, "%.3f", source.getCpuUtilization()) + "</subscore>");
+        line(indentation, "    <subscore name=\"Multi-core Efficiency\">" + String.format(Locale.ENGLISH, "%.3f", source.getMultiCoreEfficiency()) + "</subscore>");
+        line(indentation, "  </subscores>");
+        line(indentation, "</score>");
     }
 
     private void writeTimestamp(int indents) throws ParseException {
-        String indentation = new String(new char[indents]).replace('\0', ' ');
+        String indentation = indent(indents);
 
         // Expects weekday name, month name, day, a 1–24 hour (kk), minutes, seconds and year; it
         // is rewritten as yyyy-MM-dd HH:mm:ss with the space replaced by 'T'.
         Date date = new SimpleDateFormat("EEE MMM dd kk:mm:ss yyyy", Locale.ENGLISH).parse(source.getEndDate());
         String dateToWrite = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(date).replace(' ', 'T');
-        xml += indentation + "<timestamp>" + dateToWrite + "</timestamp>" + "\r\n";
+        line(indentation, "<timestamp>" + dateToWrite + "</timestamp>");
     }
 
     private void writeProcessor(int indents){
-        String indentation = new String(new char[indents]).replace('\0', ' ');
-
-        xml += indentation + "<processor>" + "\r\n";
-        xml += indentation + "  <name>" + escape(source.getProcessorName()) + "</name>" + "\r\n";
+        String indentation = indent(indents);
+
+        line(indentation, "<processor>");
+        line(indentation, "  <name>" + escape(source.getProcessorName()) + "</name>");
         // The amount element is left out when the socket count is 0.
         if(source.getSockets() != 0)
-            xml += indentation + "  <amount>" + source.getSockets() + "</amount>" + "\r\n";
-        xml += indentation + "  <coreClock>" + source.getBaseFrequency() / 1000000 + "</coreClock>" + "\r\n";
-        xml += indentation + "</processor>" + "\r\n";
+            line(indentation, "  <amount>" + source.getSockets() + "</amount>");
+        line(indentation, "  <coreClock>" + source.getBaseFrequency() / 1000000 + "</coreClock>");
+        line(indentation, "</processor>");
     }
 
     private void writeMotherboard(int indents){
@@ -135,38 +143,38 @@
         if(source.getManufacturer() == null || source.getModel() == null)
             return;
 
-        String indentation = new String(new char[indents]).replace('\0', ' ');
-
-        xml += indentation + "<motherboard>" + "\r\n";
-        xml += indentation + "  <name>" + escape(source.getModel()) + "</name>" + "\r\n";
-        xml += indentation + "  <vendor>" + escape(source.getManufacturer()) + "</vendor>" + "\r\n";
-        xml += indentation + "</motherboard>" + "\r\n";
+        String indentation = indent(indents);
+
+        line(indentation, "<motherboard>");
+        line(indentation, "  <name>" + escape(source.getModel()) + "</name>");
+        line(indentation, "  <vendor>" + escape(source.getManufacturer()) + "</vendor>");
+        line(indentation, "</motherboard>");
     }
 
     private void writeMemory(int indents){
-        String indentation = new String(new char[indents]).replace('\0', ' ');
-
-        xml += indentation + "<memory>" + "\r\n";
+        String indentation = indent(indents);
+
+        line(indentation, "<memory>");
 
         if(source.getFirstDimm() != null)
-            xml += indentation + "  <vendor>" + source.getFirstDimm() + "</vendor>" + "\r\n";
-
-        xml += indentation + "  <totalSize>" + formatMegabytes(source.getTotalMemory()) + "</totalSize>" + "\r\n";
-
-        xml += indentation + "</memory>" + "\r\n";
+            line(indentation, "  <vendor>" + source.getFirstDimm() + "</vendor>");
+
+        line(indentation, "  <totalSize>" + formatMegabytes(source.getTotalMemory()) + "</totalSize>");
+
+        line(indentation, "</memory>");
     }
 
     private void writeHardware(int indents){
-        String indentation = new String(new char[indents]).replace('\0', ' ');
-
-        xml += indentation + "<hardware>" + "\r\n";
+        String indentation = indent(indents);
+
+        line(indentation, "<hardware>");
 
         // Child sections are indented two spaces deeper than hardware.
         writeProcessor(indents + 2);
         writeMotherboard(indents + 2);
         writeMemory(indents + 2);
 
-        xml += indentation + "</hardware>" + "\r\n";
+        line(indentation, "</hardware>");
     }
 
     /**
@@ -175,16 +183,16 @@
      */
     private void writeOs(int indents){
         String fullName = source.getOperatingSystem();
-        String indentation = new String(new char[indents]).replace('\0', ' ');
-
-        xml += indentation + "<os>" + "\r\n";
+        String indentation = indent(indents);
+
+        line(indentation, "<os>");
         int firstSpaceIndex = 0;
         while(firstSpaceIndex < fullName.length() && fullName.charAt(firstSpaceIndex) != ' ')
             ++firstSpaceIndex;
 
-        xml += indentation + "  <family>" + fullName.substring(0, firstSpaceIndex) + "</family>" + "\r\n";
-        xml += indentation + "  <fullName>" + fullName + "</fullName>" + "\r\n";
-        xml += indentation + "</os>" + "\r\n";
+        line(indentation, "  <family>" + fullName.substring(0, firstSpaceIndex) + "</family>");
+        line(indentation, "  <fullName>" + fullName + "</fullName>");
+        line(indentation, "</os>");
     }
 
     private void writeSoftware(int indents){
@@ -193,42 +201,48 @@
         if(source.getOperatingSystem() == null)
             return;
 
-        String indentation = new String(new char[indents]).replace('\0', ' ');
-
-        xml += indentation + "<software>" + "\r\n";
+        String indentation = indent(indents);
+
+        line(indentation, "<software>");
 
         writeOs(indents + 2);
 
-        xml += indentation + "</software>" + "\r\n";
+        line(indentation, "</software>");
     }
 
     private void writeMetadata(int indents){
-        String indentation = new String(new char[indents]).replace('\0', ' ');
-
-        xml += indentation + "<metadata name=\"submitter\">" + AppInfo.APP_NAME + "</metadata>" + "\r\n";
-        xml += indentation + "<metadata name=\"constant\">" + source.getConstant() + "</metadata>" + "\r\n";
-        xml += indentation + "<metadata name=\"algorithm\">" + source.getAlgorithm() + "</metadata>" + "\r\n";
-        xml += indentation + "<metadata name=\"dec\">" + ReportUtil.formatGrouped(source.getDecimalDigitCount()) + "</metadata>" + "\r\n";
-        xml += indentation + "<metadata name=\"hex\">" + ReportUtil.formatGrouped(source.getHexDigitCount()) + "</metadata>" + "\r\n";
-        xml += indentation + "<metadata name=\"mode\">" + source.getComputationMode() + "</metadata>" + "\r\n";
-        xml += indentation + "<metadata name=\"framework\">" + source.getThreadingMode() + "</metadata>" + "\r\n";
-        xml += indentation + "<metadata name=\"startDate\">" + source.getStartDate() + "</metadata>" + "\r\n";
-        xml += indentation + "<metadata name=\"endDate\">" + source.getEndDate() + "</metadata>" + "\r\n";
-        xml += indentation + "<metadata name=\"isDebuggerDetected\">" + source.isDebuggerPresent() + "</metadata>" + "\r\n";
+        String indentation = indent(indents);
+
+        line(indentation, "<metadata name=\"submitter\">" + AppInfo.APP_NAME + "</metadata>");
+        line(indentation, "<metadata name=\"constant\">" + source.getConstant() + "</metadata>");
+        line(indentation, "<metadata name=\"algorithm\">" + source.getAlgorithm() + "</metadata>");
+        line(indentation, "<metadata name=\"dec\">" + ReportUtil.formatGrouped(source.getDecimalDigitCount()) + "</metadata>");
+        line(indentation, "<metadata name=\"hex\">" + ReportUtil.formatGrouped(source.getHexDigitCount()) + "</metadata>");
+        line(indentation, "<metadata name=\"mode\">" + source.getComputationMode() + "</metadata>");
+        line(indentation, "<metadata name=\"framework\">" + source.getThreadingMode() + "</metadata>");
+        line(indentation, "<metadata name=\"startDate\">" + source.getStartDate() + "</metadata>");
+        line(indentation, "<metadata name=\"endDate\">" + source.getEndDate() + "</metadata>");
+        line(indentation, "<metadata name=\"isDebuggerDetected\">" + source.isDebuggerPresent() + "</metadata>");
 
         // The validation dump goes last, at the same indent as the other metadata entries.
         writeValidationBytes(indents);
     }
 
     private void writeValidationBytes(int indents){
-        String indentation = new String(new char[indents]).replace('\0', ' ');
-
-        xml += indentation + "<metadata name=\"validationFileByteStream\">";
+        String indentation = indent(indents);
+
+        out.append(indentation).append("<metadata name=\"validationFileByteStream\">");
 
         String hexDigits = "0123456789abcdef";
         byte[] contents = source.getContents();
 
         final int ROW_BYTES = 64;
+
+        // Three characters per byte plus a line break and double indent per row; reserving that up
+        // front keeps the buffer from regrowing while a large file is dumped. A nonpositive value
+        // (overflow on a huge file) is ignored by ensureCapacity.
+        int rows = (contents.length + ROW_BYTES - 1) / ROW_BYTES;
+        out.ensureCapacity(out.length() + contents.length * 3 + rows * (2 + 2 * indentation.length()));
 
         // Hex dump of the validation file, ROW_BYTES bytes per line.
         for(int i = 0; i < contents.length; ++i){
@@ -236,19 +250,30 @@
             // break and double indent come before bytes 0, 64, 128 and so on. A value that is not
             // a power of two would break this test.
             if((i & (ROW_BYTES - 1)) == 0)
-                xml += "\r\n" + indentation + indentation;
+                out.append("\r\n").append(indentation).append(indentation);
 
             // Bytes are signed, so the shift sign-extends; masking with 15 keeps one nibble, e.g.
             // byte -1 gives 15 twice and so prints "ff ".
-            xml += hexDigits.charAt((contents[i] >> 4) & 15);
-            xml += hexDigits.charAt(contents[i] & 15);
-            xml += " ";
+            out.append(hexDigits.charAt((contents[i] >> 4) & 15));
+            out.append(hexDigits.charAt(contents[i] & 15));
+            out.append(' ');
         }
 
         // With empty contents no rows are written, only this line break.
-        xml += "\r\n";
-
-        xml += indentation + "</metadata>" + "\r\n";
+        out.append("\r\n");
+
+        line(indentation, "</metadata>");
+    }
+
+    // A new char array is all '\0', so replacing '\0' yields that many spaces, e.g. 2 gives "  ".
+    private static String indent(int indents){
+        return new String(new char[indents]).replace('\0', ' ');
+    }
+
+    // Appends one whole line to the buffer: the indentation, the text and the CRLF that ends every
+    // line of the submission.
+    private void line(String indentation, String text){
+        out.append(indentation).append(text).append("\r\n");
     }
 
     private static String escape(String text){
